Every class that implements the Publish port has to write its own body for each primitive change overload (boolean, double, float, int, long) and each primitive veto overload (boolean, double, float). In practice these only wrap the values and pass them on as objects, so the same code is repeated everywhere. The port itself should provide that wrapping once, so an implementation only needs the Object forms. Existing implementations and callers must keep working unchanged.

The Publish port declares one Object-valued change method plus five primitive overloads for boolean, double, float, int and long. It also declares one Object-valued veto method plus three primitive overloads for boolean, double and float. All of them are abstract. An implementer therefore has to supply eight bodies that, in the usual case, box their two arguments and forward to the Object form. Publisher_ already does this with its own final methods. Any other class that implements Publish, or a test double, has to copy the same wrapping. The contract makes the Object methods the single place where a notification is really handled, yet it does not say so in code.

I want the primitive overloads to become default methods that box through Boolean.valueOf, Double.valueOf, Float.valueOf, Integer.valueOf and Long.valueOf and then call the Object-valued sibling. Overload resolution settles on the Object method here. The first phase of resolution looks for an applicable method without any boxing or unboxing, and passing a Boolean where an Object is expected is plain subtyping, so the method cannot call itself. The veto defaults keep throws PropertyVetoException, so a rejection from the Object form still reaches the caller as it does today.

The code suggests another route: a shared abstract base class that does the boxing. It is worse here. Publish is an interface that extends Port, and an implementer may already extend something else. Default methods keep the type an interface and give the wrapping to every implementer at once. I do not add the missing int and long veto overloads. That would be a new feature and not a simplification, and the gap stays as it is.

Compatibility is the main edge case. Publisher_ declares its primitive overloads as final public methods. A class method always wins over an interface default, so its behaviour does not change, including any comparison it may do before boxing. Callers compile exactly as before because no signature changes. Default methods need the project to build at Java 8 or later. That is probably so, but it still has to be checked in the build settings. I also extend the port's doc comment to say that the primitive forms forward to the Object form and may still be overridden. The existing sentence about the veto methods throwing stays true.

Take an implementation that defines only the Object methods, the two Any methods and the Port methods. Today it does not compile until it adds eight more bodies. With the defaults it compiles. A call change("width", 3, 4) then arrives at change("width", Integer 3, Integer 4). A call veto("scale", 1.0f, 2.0f) arrives at veto("scale", Float 1.0, Float 2.0), and if that Object method throws PropertyVetoException, the exception passes straight out of the float overload. On Publisher_, the same two calls still run its own final float and int bodies, exactly as now.

A test should use a small Publish implementation that records the Object-valued calls. It should check that each primitive change overload delivers correctly boxed old and new values under the same property name. It should check that each primitive veto overload forwards and passes on a PropertyVetoException raised by the Object form. It should also check that a class overriding a primitive overload has its override called and not the default.

@@ -30,24 +30,43 @@
   /**
    * The veto methods throw PropertyVetoException so that a caller can abandon a change a
    * subscriber rejects. The change methods only notify.
+   * The primitive change and veto forms box their values and forward to the Object form, so an
+   * implementation needs to provide only the Object methods. It may still override a primitive
+   * form when it wants to handle that type directly.
    */
   interface Publish extends Port {
     
 	public void  change   (String property, Object value_old, Object value_new) ;  
-	public void  change   (String property, boolean value_old, boolean value_new) ;  
-	public void  change   (String property, double value_old, double value_new) ;  
-	public void  change   (String property, float value_old, float value_new) ;  
-	public void  change   (String property, int value_old, int value_new) ;  
-	public void  change   (String property, long value_old, long value_new) ;  
+	public default void  change   (String property, boolean value_old, boolean value_new) {
+		change(property, Boolean.valueOf(value_old), Boolean.valueOf(value_new)) ;
+	}
+	public default void  change   (String property, double value_old, double value_new) {
+		change(property, Double.valueOf(value_old), Double.valueOf(value_new)) ;
+	}
+	public default void  change   (String property, float value_old, float value_new) {
+		change(property, Float.valueOf(value_old), Float.valueOf(value_new)) ;
+	}
+	public default void  change   (String property, int value_old, int value_new) {
+		change(property, Integer.valueOf(value_old), Integer.valueOf(value_new)) ;
+	}
+	public default void  change   (String property, long value_old, long value_new) {
+		change(property, Long.valueOf(value_old), Long.valueOf(value_new)) ;
+	}
 	/**
 	 * Both Any methods announce that something changed without naming a property or any values.
 	 */
 	public void  changeAny() ;
 	
 	public void  veto     (String property, Object value_old, Object value_new) throws PropertyVetoException ;
-	public void  veto     (String property, boolean value_old, boolean value_new) throws PropertyVetoException ;
-	public void  veto     (String property, double  value_old, double  value_new) throws PropertyVetoException ;
-	public void  veto     (String property, float   value_old, float   value_new) throws PropertyVetoException ;
+	public default void  veto     (String property, boolean value_old, boolean value_new) throws PropertyVetoException {
+		veto(property, Boolean.valueOf(value_old), Boolean.valueOf(value_new)) ;
+	}
+	public default void  veto     (String property, double  value_old, double  value_new) throws PropertyVetoException {
+		veto(property, Double.valueOf(value_old), Double.valueOf(value_new)) ;
+	}
+	public default void  veto     (String property, float   value_old, float   value_new) throws PropertyVetoException {
+		veto(property, Float.valueOf(value_old), Float.valueOf(value_new)) ;
+	}
 	public void  vetoAny()                                             throws PropertyVetoException ;
 
 
